The followed property details screen forgets which tab the user was on whenever Android recreates the activity, for example after a rotation or after the system reclaims the process. Someone reading the local market or suburb profile tab comes back to the overview, and the page reported with analytics falls back to the overview too. After a recreation the screen should return to the tab that was showing, with the tab strip, the list content and the reported page all agreeing on it. A fresh launch must still open on the overview.

The screen keeps its current tab in selectedTab, a plain property initialised to "OVERVIEW". Its KDoc says that it selects both the content built by refreshContent and the page returned by getTrackingContext. Nothing in onCreate gives it another value from savedInstanceState before the tabs are set up, and no step around onPause and onDestroy stores it. It therefore lives exactly as long as one activity instance.

That matters because Android can destroy and rebuild an activity while the user still regards it as the same screen. A configuration change does this, and so does a return to the task after the process has been reclaimed. The call to UiUtils.applyPhoneOrientation probably reduces rotations on phones, but it cannot prevent every recreation. Theme changes, window resizing, tablets and process death remain.

Take a user on "LOCAL MARKET" whose activity is recreated. Under the present lines the new instance starts with selectedTab equal to "OVERVIEW". setupTabs calls the one-argument addTab for each tab, and TabLayout selects the first tab added to an empty strip, so the overview is highlighted. The direct refreshContent call then builds the overview. The strip and the list agree with each other, but both are wrong for this user, and the tracked page is wrong as well.

The fix has two halves. The first is to write selectedTab into the outgoing Bundle in onSaveInstanceState and read it back in onCreate. The saved instance state is the right place because it survives both a configuration change and process death, and it disappears when the user finishes the screen. I could write the title back into the launching intent instead, but the intent describes what the caller asked for, and the current tab is not part of that. A ViewModel without saved state would not cover process death.

The second half is the tab strip. Restoring selectedTab alone would make things worse: the list would show the local market while TabLayout still highlighted the overview. Tapping the local market tab would then rebuild content that is already there, and tapping the highlighted overview would count as a reselection. So setupTabs has to pass the selection explicitly, using the addTab overload that takes a boolean, with the comparison between the title and selectedTab as its argument.

The existing order in onCreate helps. Its comment says that refreshContent is called directly because the tab listener is added only after the tabs, so the initial selection does not trigger it. Selecting the restored tab inside the same loop keeps that true: the selection happens before the listener exists, and the list is built once. Calling select() on a tab after the listener is attached would build the list twice, and would probably record the tab's view event twice too. The restore itself must run before setupTabs, because setupTabs now depends on selectedTab for the highlight.

The present setupTabs builds TabModel objects with a flag computed from selectedTab, but only tab.title is used in the loop, so the flag has no effect on the strip. I replace those objects with one ordered list of titles in the companion object. The loop creates the tabs from that list, and onCreate checks the saved value against the same list, so any title accepted from the Bundle is certain to have a tab. The order remains overview, local market, suburb profile. TabModel then has no use left in setupTabs, so its import goes as well.

The check on the saved value is there because selectedTab must match one of the titles exactly. If an app update renames a tab between saving and restoring, the old title could reach the new code. A saved "LOCAL MARKET" is accepted and becomes selectedTab, so the loop passes false, true, false and the second tab is highlighted. A saved "MARKET" is not in the list, so selectedTab stays "OVERVIEW" and the loop passes true, false, false. Without the check, that second case would leave no tab selected.

A fresh launch does not change. FollowedPropertiesHomeActivity opens the screen through start, whose parameters and extras are untouched, and on a first launch savedInstanceState is null, so the restore is skipped. The first title equals the default, and the overview is selected just as the one-argument addTab does today. The one difference in tracking comes after a recreation, when the page is that of the restored tab rather than the overview. I think that is the correct report, since it is the tab on screen.

A test should select the local market tab, recreate the activity, and assert that selectedTab is "LOCAL MARKET" and that the strip's selected position is 1. The same check for the suburb profile should give position 2. A first launch should give position 0, and so should a Bundle with an unknown title. It is also worth asserting that the overview can still be tapped after a restore, because that proves the highlight and selectedTab have not drifted apart.

@@ -58,7 +58,6 @@
 import app.ui.items.ImpressionSpacerModel
 import app.ui.items.ImpressionTrackingModel
 import app.ui.items.SpacerModel
-import app.ui.items.TabModel
 import au.com.evtevik.StringIds
 import au.com.evtevik.WrapContentLinearLayoutManager
 import au.com.evtevik.activity.PageSource
@@ -89,6 +88,14 @@
 
     companion object {
         /**
+         * The tab titles in display order. setupTabs adds one tab per title, and onCreate accepts
+         * a saved selection only when it is one of these, so a restored title always has a tab.
+         */
+        private val TAB_TITLES = listOf("OVERVIEW", "LOCAL MARKET", "SUBURB PROFILE")
+
+        private const val STATE_SELECTED_TAB = "selectedTab"
+
+        /**
          * The intent keys used here must match the ones onCreate reads back. nearBySales may be
          * null; the overview tab then just leaves out the nearby sales section.
          */
@@ -124,8 +131,9 @@
     lateinit var binding: CollapsingHeaderBinding
     /**
      * Holds one of the three tab titles and selects both the content built by refreshContent and
-     * the page returned by getTrackingContext. It starts on the overview, which matches TabLayout
-     * selecting the first tab added in setupTabs.
+     * the page returned by getTrackingContext. It starts on the overview for a fresh launch. When
+     * the activity is recreated, onCreate restores the title stored by onSaveInstanceState, and
+     * setupTabs selects the tab that matches it.
      */
     var selectedTab: String = "OVERVIEW"
 
@@ -224,6 +232,13 @@
             intent.getParcelableExtra<Parcelable?>("followedProperty") as? FollowedProperty
         }
 
+        // After a recreation, return to the tab that was showing. This must happen before
+        // setupTabs and refreshContent, which both depend on selectedTab. An unknown title is
+        // ignored, which leaves the overview selected.
+        savedInstanceState?.getString(STATE_SELECTED_TAB)?.let { savedTab ->
+            if (savedTab in TAB_TITLES) selectedTab = savedTab
+        }
+
         // The order matters. The header and photo strip read propertyDetail, so they must come
         // after the extras are unpacked. refreshContent is called directly because the tab
         // listener is added only after the tabs, so the initial tab selection does not trigger it.
@@ -250,6 +265,15 @@
     }
 
     /**
+     * Stores the current tab title so that onCreate can return to the same tab after a
+     * configuration change or a process restart.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
      * Shows the two address lines, with empty text when the detail or address is missing. A tap on
      * the header image closes the screen.
      */
@@ -261,18 +285,14 @@
     }
 
     /**
-     * The TabModel flags are computed from selectedTab, but only each title is passed on. Tabs are
-     * added in the fixed order overview, local market, suburb profile.
+     * Adds one tab per entry of TAB_TITLES, in that order, and selects the one named by
+     * selectedTab. The selection is made before the listener below is added, so it does not
+     * trigger a refresh of its own.
      */
     private fun setupTabs() {
-        val tabs = ArrayList<TabModel>()
-
-        tabs.add(TabModel("OVERVIEW", selectedTab == "OVERVIEW"))
-        tabs.add(TabModel("LOCAL MARKET", selectedTab == "LOCAL MARKET"))
-        tabs.add(TabModel("SUBURB PROFILE", selectedTab == "SUBURB PROFILE"))
-
-        for (tab in tabs) {
-            binding.tabs.addTab(binding.tabs.newTab().setCustomView(createTabView(tab.title)))
+        for (title in TAB_TITLES) {
+            val tab = binding.tabs.newTab().setCustomView(createTabView(title))
+            binding.tabs.addTab(tab, title == selectedTab)
         }
 
         // On selection the title is read back from the tab's TextView into selectedTab, and the
